The super-resolution status in the debug panel's static info text is wrong in two situations. After someone closes it with the button, the line reads "closed" only until the next status or video info change, and then goes back to "succeed" or "failed". Before any status has been reported, the line says "failed null", although nothing has failed. Closing should stay visible for that video until another video is shown or a new success is reported. An unreported status should read "pending". Testers rely on this line, so it must not mislead them.

The status line gets its wording from three inputs of formatVideoInfo: whether the config enables bmf, the isClosed argument, and the bmfStatus pair. Only onCloseBmfClicked ever passes true for isClosed. Both subscriptions that rebuild staticInfoTv pass a literal false. The knowledge that the tester closed bmf therefore lives for exactly one rendering, and the next change to bmfStatus or storyVideoInfo overwrites it.

Take a video whose config enables bmf and whose bmfStatus is (true, 0). A click writes "closed". If the player then reports (false, 3), the present observer calls formatVideoInfo with isClosed false, and the line becomes "failed 3", although the tester switched bmf off deliberately. If only the video info is refreshed while the status is still (true, 0), the line returns to "succeed". With the close remembered, both cases keep reading "closed".

The second fault is in the when expression. Its last branch catches everything that is not a success, including a null bmfStatus, and prints "failed ${bmfStatus?.second}". With bmf enabled and no report yet, that yields "failed null". A null there means that no result exists, which is different from a failure with a code. A branch of its own for null, printing "pending", separates the two. It also lets the remaining branches read the pair without safe calls. A status of (false, 3) still gives "failed 3" when nothing has been closed.

For the close I want to remember which video it applied to, not just a Boolean. The bmfStatus observer reads the video info from currentState, so it can run with a new video before the storyVideoInfo observer has had its turn. A bare flag could then label the new video "closed". I keep the StoryVideoInfo that was current at the click and compare videoId whenever the text is rebuilt. Comparing whole objects would be too strict, because a refreshed info for the same video may differ in other fields. If the ids differ, the memory is dropped, so returning to the earlier video later starts from its reported status again. A null video info also drops it, and the view then shows nothing, as it does today.

The memory also has to end when bmf runs again for the same video. The bmfStatus observer is the right place for that: when it receives a pair whose first value is true, it forgets the close and the line reads "succeed". I limit this to the status observer, because a mere video info refresh says nothing new about bmf and may find an old true value still in the view model. Whether subscribeState delivers the current value again after the view restarts still has to be checked. If it does, an unchanged success would end the "closed" display, which is no worse than what happens now.

In the click handler the order matters. Sending CloseBmf may change the state straight away, so I record the close before sending the event. Any status that results from it then already finds the close recorded. The handler still does nothing for a null bmfStatus and still shows the toast when the first value is false. A second click while the status is still true sends the event again, as before.

All three rebuilds now need the same comparison, so it belongs in one small private function that takes the video info and the status. Leaving the check in each caller would invite the same divergence that causes the current fault. The precedence inside formatVideoInfo stays as it is: disabled beats closed, and closed beats any reported status, including a missing one.

A test should pin down that "closed" survives a following (false, 3) and a video info refresh with the same videoId. It should also check that a different videoId, or a later report of (true, 0), ends it. Finally, an enabled config with a null status should give "pending", while (false, 3) without a close still gives "failed 3".

@@ -42,6 +42,12 @@
     private lateinit var btnLoadOriginVideo: Button
     private lateinit var btnLoadCloseBmf: Button
 
+    /**
+     * The video info that was current when bmf was closed from the panel. Null when bmf has not been
+     * closed, or when a new success or another video has ended that close.
+     */
+    private var closedVideoInfo: StoryVideoInfo? = null
+
     val viewModel: StoryFeedPlayerViewModel get() = viewModelLazy.value
 
     override fun isEnabled(): Boolean = DebugSP.openStoryOperation.value
@@ -58,16 +64,15 @@
     private fun initObserver() {
         // Both this and the next subscription rebuild staticInfoTv. Each takes its own new value
         // and reads the other from the view model, so a change to either refreshes the same text.
-        // isClosed is false in both.
         subscribeState(viewModel, StoryFeedPlayerState::bmfStatus) { bmfStatus ->
-            staticInfoTv.text = viewModel.currentState.storyVideoInfo?.let {
-                formatVideoInfo(
-                    it, false, bmfStatus
-                )
+            // A newly reported success means bmf is running again, so an earlier close is over.
+            if (bmfStatus?.first == true) {
+                closedVideoInfo = null
             }
+            showStaticInfo(viewModel.currentState.storyVideoInfo, bmfStatus)
         }
         subscribeState(viewModel, StoryFeedPlayerState::storyVideoInfo) {
-            staticInfoTv.text = it?.let { formatVideoInfo(it, false, viewModel.bmfStatus) }
+            showStaticInfo(it, viewModel.bmfStatus)
         }
         subscribeState(viewModel, StoryFeedPlayerState::storyPlayInfo) {
             // A null play info gives null through let, so the view shows nothing instead of the
@@ -90,18 +95,24 @@
         llDebugOperation.visibility = View.VISIBLE
     }
 
+    private fun showStaticInfo(videoInfo: StoryVideoInfo?, bmfStatus: Pair<Boolean, Int>?) {
+        // A close applies to one video only, so it is forgotten as soon as another one is shown.
+        if (videoInfo?.videoId != closedVideoInfo?.videoId) {
+            closedVideoInfo = null
+        }
+        staticInfoTv.text = videoInfo?.let { formatVideoInfo(it, closedVideoInfo != null, bmfStatus) }
+    }
+
     fun onCloseBmfClicked() {
-        // Nothing happens while bmfStatus is null. When its first value is true, the static text
-        // is rebuilt at once with isClosed set to true. That makes the status line read closed
-        // without waiting for a state change. Otherwise a toast is shown.
+        // Nothing happens while bmfStatus is null. When its first value is true, the close is
+        // recorded and the static text is rebuilt at once, without waiting for a state change.
+        // Otherwise a toast is shown.
         viewModel.bmfStatus?.also { bmfStatus ->
             if (bmfStatus.first) {
+                // Recorded before the event is sent, so a status caused by it finds the close.
+                closedVideoInfo = viewModel.currentState.storyVideoInfo
                 storyFeedViewModel.sendEvent(StoryFeedEvent.CloseBmf)
-                staticInfoTv.text = viewModel.currentState.storyVideoInfo?.let {
-                    formatVideoInfo(
-                        it, true, bmfStatus
-                    )
-                }
+                showStaticInfo(viewModel.currentState.storyVideoInfo, bmfStatus)
             } else {
                 showToast("超分未被开启")
             }
@@ -120,12 +131,13 @@
         val isBmfEnabled = bmfConfig?.enable ?: false
         // Branch order sets precedence: disabled beats closed, and closed beats the reported
         // status. For example, enable true, isClosed false and bmfStatus (false, 3) give "failed
-        // 3"; a null bmfStatus gives "failed null".
+        // 3"; a null bmfStatus, which means that nothing is reported yet, gives "pending".
         val bmfStatusResult = when {
             !isBmfEnabled -> "disabled"
             isClosed -> "closed"
-            bmfStatus?.first == true -> "succeed"
-            else -> "failed ${bmfStatus?.second}"
+            bmfStatus == null -> "pending"
+            bmfStatus.first -> "succeed"
+            else -> "failed ${bmfStatus.second}"
         }
         appendLine("机型分数: ${getDeviceInfo().deviceScore}")
         appendLine("网络状态: ${NetworkQualityEstimator.getConnectionType()}")
